The category pick button always shows a blank label, whatever is ticked. Once the popup closes, the user cannot tell which part categories are chosen for the cycle count without reopening it and scanning every checkbox. The same is true after a category is added through the "..." search picker or when a value is filled in from code. The button should show the ticked categories at a glance, with long selections abbreviated so the button stays compact. Hovering should show the full list. With nothing ticked it should look as it does today.

At the end of `init` the control calls `setText(" ")`, and nothing ever changes that text again. The popup holds one `JCheckBox` per category, plus a row with the "..." picker button and the OK button. Ticking boxes, picking a category through the `PickerUI`, or calling `setValue` all change the checkboxes' state, but the button the user sees in the form stays a single blank. The selection is only visible inside the open popup.

This matters here because the control sits in a form next to other fields. The cycle count add pane reads `getValue()` and passes it on to `setPartCategory` when the count is created. A user filling in that form has no way to confirm what will be sent except by reopening the popup. The blank label is not a deliberate design. It is a placeholder that keeps the button from collapsing to zero height, and the control simply never revisits it.

I want the label to follow the selection at all times. The most reliable way is to listen to each checkbox rather than patch the individual paths that change ticks. There are three such paths. The user clicks a box directly, the "..." picker's listener calls `setValue`, and outside code calls `setValue`. A user's click never goes through `setValue`, so refreshing only from `setValue` would miss the most common case. An `ItemListener` on every box catches all three, because `JCheckBox.setSelected` fires an item event whenever the state actually changes.

Another option the code suggests is refreshing the label when the OK button hides the popup. But the popup can also be closed by clicking elsewhere, and `setValue` can run while the popup is closed. Either way the label would go stale. An `ActionListener` on each box would cover clicks only, since `setSelected` does not fire action events. So item listeners it is.

The refresh itself goes in one private method, `updateText`. It reads `getSelectedId()`, so the ids come out in the same fetch order that `getValue` uses. If nothing is ticked, the method sets the text to `" "` and clears the tooltip. That keeps the exact appearance the button has today, including its height. This case also covers the server failure path. When `findPartCategoryByPartCategory` throws, `items` stays empty, and the button must look as it does now.

When some boxes are ticked, the label lists up to a fixed number of ids, joined with ";" like `getValue` joins them. I put that limit in a constant, `MAX_SHOWN_IDS`, set to 3. Beyond that, the label lists the first three and appends "...(n)", where n is the total number ticked. A cycle count could easily cover a dozen categories, and a button whose width grows with every tick would push the surrounding layout around. The tooltip always carries the full semicolon-joined string, so nothing is hidden for good.

For the tooltip I call `getValue()` directly instead of joining the ids a second time. Then the hover text is exactly the string the form will submit, and that is the most useful thing to show. The cast to `String` is safe because `getValue` always builds a `String`.

`init` ends with `updateText()` where it used to call `setText(" ")`. All checkboxes start unticked, so the first call takes the empty branch and sets `" "`, the same as before. Construction therefore gives the same visible result. The only difference is that later changes now update it.

I am leaving `getValue`, `getSelectedId` and `setValue` as they are. The add pane depends on `getValue` returning "A;B" for ids A and B and "" for none. The label is derived from the selection and does not feed back into it. `setValue` keeps its add-only behaviour. Ticking a box that is already ticked fires no item event, so the label is not refreshed needlessly. Newly ticked boxes each trigger a refresh, and the last refresh reflects the final state. I only add a comment to `setValue` noting that the label follows through the listeners, so a later reader does not add a redundant call there.

Here is one example. Say the server returns A, B, C, D and E, and the user ticks B and D. Today the button reads " " and has no tooltip. With the new code it reads "B;D", and the tooltip reads "B;D". If the user then opens the picker and picks E, `setValue("E")` ticks E. Today the label is still " ". Now it reads "B;D;E". Ticking A as well gives four ids, which is over the limit. The label becomes "A;B;D;...(4)" and the tooltip "A;B;D;E". `getValue` still returns "A;B;D;E" in both cases.

There are a few edge cases. With exactly three ticked, the trailing ";" is trimmed and no count appears, because the count is only added when `ids.length` exceeds the number shown. With more than three, I keep the trailing ";" before "...(n)". That makes it read as a continuation of the list. A case difference in `setValue`'s argument does not leak into the label, because the label uses the box names, not the input string. `setValue("a")` ticks the box named "A", and the label shows "A".

On threading, item events fire on whichever thread calls `setSelected`. User clicks arrive on the event thread. The picker listener also runs there, and form code presumably calls `setValue` there too, so calling `setText` from the listener is fine. I also assume `JPopupButton` is an ordinary Swing button, so `setToolTipText` is available. It already supports `setText` and `getPopupMenu`, so that is almost certainly true, but it should be checked.

Some comments have to be corrected. The class header says nothing about the label, so I add a sentence describing it. The comment on `items` says the order is used by `getSelectedId` and `getValue`, and the label now uses it too. A test should check four things. A fresh control shows " " with no tooltip. Ticking two boxes shows them joined. Ticking more than three shows the first three and "...(n)", with the full list in the tooltip and `getValue` unchanged. Unticking everything should return the label to " " with the tooltip cleared.

@@ -4,7 +4,9 @@
  * search picker and an OK button that hides the popup. Each checkbox's name carries its category
  * id. getSelectedId collects the ticked ids in fetch order, and getValue joins them with
  * semicolons. setValue ticks boxes whose names match semicolon-separated ids, ignoring case. It
- * only adds ticks and never clears existing ones.
+ * only adds ticks and never clears existing ones. The button label follows the ticks: blank when
+ * none, the ticked ids joined with semicolons when few, and the first few plus a count when many,
+ * with the full list as tooltip.
  */
 package bb.gui.ware.physicalInventory.cyclecountwithmulti;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,8 +36,13 @@
 public class PartCategoryPickPane extends JPopupButton implements HomePageBrowsePane{
 
     /**
-     * Checkboxes in the order the server returned the categories; getSelectedId and getValue
-     * report ids in this same order.
+     * How many ticked ids the button label lists before it abbreviates the rest to a count.
+     */
+    private static final int MAX_SHOWN_IDS = 3;
+
+    /**
+     * Checkboxes in the order the server returned the categories; getSelectedId, getValue and
+     * the button label report ids in this same order.
      */
     ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
     
@@ -56,6 +65,14 @@
                     // The name holds the id so that getSelectedId and setValue match boxes by name
                     // rather than by label text.
                     item.setName(vo.getId());
+                    // Any change of the tick, by the user or through setValue, refreshes the label.
+                    item.addItemListener(new ItemListener() {
+
+                        @Override
+                        public void itemStateChanged(ItemEvent e) {
+                            updateText();
+                        }
+                    });
                     getPopupMenu().add(item);
                     items.add(item);
                 }
@@ -94,7 +111,35 @@
             }
         });
 
-        setText(" ");
+        updateText();
+    }
+
+    /**
+     * 按选择的ID刷新按钮文字和提示
+     */
+    private void updateText(){
+        String[] ids = getSelectedId();
+        // With nothing ticked the label stays a single blank, as before any selection, and the
+        // tooltip is removed.
+        if(ids.length == 0){
+            setText(" ");
+            setToolTipText(null);
+            return;
+        }
+        String text = "";
+        int shown = Math.min(ids.length, MAX_SHOWN_IDS);
+        for (int i = 0; i < shown; i++) {
+            text = text + ids[i] + ";";
+        }
+        if(ids.length > shown){
+            // Example: ticked ids A, B, D and E give "A;B;D;...(4)".
+            text = text + "...(" + ids.length + ")";
+        }else if(text.endsWith(";")){
+            text = text.substring(0, text.length() - 1);
+        }
+        setText(text);
+        // The tooltip always lists every ticked id, exactly as getValue reports them.
+        setToolTipText((String) getValue());
     }
 
     /**
@@ -146,7 +191,8 @@
     @Override
     public void setValue(Object value) {
         // The value must be a String. Example: "a;B" ticks the boxes named "A" and "b", because
-        // matching ignores case.
+        // matching ignores case. The label follows through each box's item listener, so no
+        // refresh is needed here.
         String partCategory = (String) value;
         String[] ids = partCategory.split(";");
         int count = ids.length;
